The student portal client fails silently. When a request answers outside 2xx with a body that is not JSON, only "The student portal returned HTTP n." survives, and the server's text is lost. A cached copy that no longer parses turns into null without any trace. Session cookies are merged, dropped or replaced with no record, so an unexpected sign-out cannot be traced back to the answer that caused it. Add logcat diagnostics for requests, failures, unreadable cache entries and session cookie changes. Log cookie names only, never cookie values or request bodies.

StudentApi is the app's client for the portal's JSON API. It also owns the session: every Set-Cookie answer is folded into SharedPreferences and sent back on later requests. Nothing in the class writes to the log, and several places throw information away. The result is that a failed screen load, an empty list or a sudden sign-out leaves nothing behind to explain it.

The clearest gap is the error path in request. When the status is outside 200–299, the code builds the exception message with errorMessage. That method tries to read the body as JSON and looks for "error", "message" or "msg". When the body is not JSON, for example an HTML gateway page or a plain-text proxy error, it falls back to "The student portal returned HTTP " + status + ".". The body is read into text and then dropped. Take a GET of materials/adverts that answers 502 with "<html>Bad Gateway</html>". Today the caller gets an ApiException with statusCode 502 and the generic message, and that is all anyone sees. With the change, the exception stays exactly the same. A warning is also logged: "GET materials/adverts failed with HTTP 502: The student portal returned HTTP 502. (body: <html>Bad Gateway</html>)". Callers catch ApiException and read its message and statusCode, so the exception must not change. The extra detail goes to the log only.

A 2xx answer whose body is not a JSON object has the same problem. new JSONObject(text) throws a JSONException that says where parsing broke but not which request or status produced it. I wrap that one call and log method, path, status and a short snippet of the body, then rethrow the same exception object. The exception type seen by callers such as the getUncached calls in the chat screen stays the same.

Failures below HTTP, such as a refused connection, a timeout or DNS trouble, surface as plain IOExceptions from getResponseCode or the output stream. I add a catch of IOException around the body of the existing try that logs the full URL and the elapsed milliseconds and then rethrows. The URL matters because the base can be redirected through the lorderix.api.base property, and the tests and the start point it at a stub server, so a log line that shows which base was actually used saves guesswork. ApiException extends IOException, and it has already been logged with more detail, so the catch skips it to avoid two lines for one failure. The finally with disconnect stays as it is.

For ordinary traffic, one debug line per request with method, path, status and elapsed time is enough to rebuild what a screen asked for and how long the portal took. I measure from just before openConnection with System.currentTimeMillis, the simplest clock from the standard library. For this purpose it is precise enough.

The cached read is the second silent spot. cached catches JSONException and returns null, which callers such as the adverts and programmes screens treat the same as "never fetched". An entry that has gone bad, for example through a truncated write, looks identical to an empty cache. I log a warning naming the path and the parser's message. The return value stays null and the entry is left in place, because get overwrites it on the next successful fetch.

The session needs care. storeSetCookies merges answers and removes a cookie whose value is empty or which carries Max-Age=0. It also skips, without notice, any header whose first segment has no '=' or starts with one. To see how a session ended, I collect the names that were set and the names that were dropped, and log both with the final count after saveCookies. A header like "session=; Path=/; Max-Age=0" today removes the session cookie and leaves no trace. Afterwards the log reads "Session cookies updated: [], dropped: [session], now 0 stored." Malformed headers get their own warning. Only names are logged. Cookie values are the session itself and must never appear in logcat. For the same reason request bodies are not logged, since the login post carries credentials.

replaceCookiesFromHeader is the handover from the trusted web page. Its empty case already throws "The website session has no cookies.", and I add a warning before that throw. The success case gets an info line with the number of cookies and their names. I use info there because it replaces the whole session, not just one cookie.

I considered logging inside errorMessage itself, since that is where the body is inspected. errorMessage does not know the method or path, though, and keeping it a pure function of status and text keeps its contract simple. I also considered logging the whole body on failure. Error bodies can be long HTML pages, so a helper collapses whitespace to single spaces and cuts the text at a fixed limit of 200 characters, adding "..." when it cuts. A line stays readable and the body cannot flood the log.

The change needs android.util.Log, which belongs to the platform the file already builds against, and java.util.ArrayList for the two name lists. I add both imports, a TAG constant, and the snippet limit beside the existing constants. Levels follow meaning: debug for routine requests and cookie merges, info for a full session replacement, warning for every failure or unreadable data. No return value, exception type, exception message, stored preference or header sent to the server changes. The cookie string format written by saveCookies is untouched, so existing installs keep their sessions.

One edge case concerns the unit tests. They construct StudentApi with a Context and read SharedPreferences, so they probably run under a framework that provides android.util.Log. That has to be checked, because plain JVM tests with unmocked Android stubs would throw on the first Log call. A test should pin down that a 502 with a non-JSON body still yields ApiException with statusCode 502 and the generic message. It should also check that an unreadable cached entry still returns null, and that replaceCookiesFromHeader(null) still throws the same IOException text. Together these confirm that logging alters no behaviour callers rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 public final class StudentApi {
     static final String API_BASE_PROPERTY = "lorderix.api.base";
     private static final String DEFAULT_API_BASE = "https://www.student.learning-portal.example/api/";
+    private static final String TAG = "StudentApi";
+    /** Longest stretch of a response body quoted in the log. */
+    private static final int LOGGED_BODY_LIMIT = 200;
 
     private final SharedPreferences session;
     private final SharedPreferences cache;
@@ -76,6 +81,7 @@
         try {
             return new JSONObject(stored);
         } catch (JSONException error) {
+            Log.w(TAG, "Ignoring unreadable cached copy of " + path + ": " + error.getMessage());
             return null;
         }
     }
@@ -93,15 +99,19 @@
     public void replaceCookiesFromHeader(String header) throws IOException {
         Map<String, String> cookies = parseCookies(header == null ? "" : header);
         if (cookies.isEmpty()) {
+            Log.w(TAG, "Refusing to replace the session: the website header has no cookies.");
             throw new IOException("The website session has no cookies.");
         }
+        Log.i(TAG, "Replacing the session with " + cookies.size() + " cookie(s) from the website: "
+                + cookies.keySet());
         saveCookies(cookies);
     }
 
     private JSONObject request(String method, String path, JSONObject body)
             throws IOException, JSONException {
-        HttpURLConnection connection =
-                (HttpURLConnection) new URL(apiBase() + path.replaceFirst("^/+", "")).openConnection();
+        String url = apiBase() + path.replaceFirst("^/+", "");
+        long started = System.currentTimeMillis();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
@@ -121,6 +131,8 @@
                 }
             }
             int status = connection.getResponseCode();
+            Log.d(TAG, method + " " + path + " -> HTTP " + status + " in "
+                    + (System.currentTimeMillis() - started) + " ms");
             // Header names are case-insensitive, so "Set-cookie" counts as well.
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
@@ -130,9 +142,24 @@
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = stream == null ? "" : readText(stream);
             if (status < 200 || status >= 300) {
-                throw new ApiException(status, errorMessage(status, text));
-            }
-            return new JSONObject(text);
+                String message = errorMessage(status, text);
+                Log.w(TAG, method + " " + path + " failed with HTTP " + status + ": " + message
+                        + (text.isEmpty() ? " (empty body)" : " (body: " + snippet(text) + ")"));
+                throw new ApiException(status, message);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException error) {
+                Log.w(TAG, method + " " + path + " answered HTTP " + status
+                        + " with a body that is not a JSON object: " + snippet(text));
+                throw error;
+            }
+        } catch (IOException error) {
+            if (!(error instanceof ApiException)) {
+                Log.w(TAG, method + " " + url + " could not reach the student portal after "
+                        + (System.currentTimeMillis() - started) + " ms", error);
+            }
+            throw error;
         } finally {
             connection.disconnect();
         }
@@ -153,6 +180,12 @@
         return "The student portal returned HTTP " + status + ".";
     }
 
+    /** Up to LOGGED_BODY_LIMIT characters of a body, on one line, for the log. */
+    private static String snippet(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= LOGGED_BODY_LIMIT ? line : line.substring(0, LOGGED_BODY_LIMIT) + "...";
+    }
+
     private static String readText(InputStream stream) throws IOException {
         try (InputStream input = stream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -170,10 +203,13 @@
             return;
         }
         Map<String, String> cookies = storedCookies();
+        List<String> updated = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (String header : headers) {
             String[] parts = header.split(";");
             int equals = parts[0].indexOf('=');
             if (equals <= 0) {
+                Log.w(TAG, "Ignoring a Set-Cookie answer without a cookie name.");
                 continue;
             }
             String name = parts[0].substring(0, equals).trim();
@@ -184,11 +220,15 @@
             }
             if (expired) {
                 cookies.remove(name);
+                dropped.add(name);
             } else {
                 cookies.put(name, value);
+                updated.add(name);
             }
         }
         saveCookies(cookies);
+        Log.d(TAG, "Session cookies updated: " + updated + ", dropped: " + dropped
+                + ", now " + cookies.size() + " stored.");
     }
 
     private Map<String, String> storedCookies() {
